The lock screen's unlock sound ignores the phone's ringer mode. When the sound option is on, accepting the passcode plays the sound even if the phone is set to silent or vibrate, which is embarrassing in a meeting or at night. The unlock should follow the ringer mode at the moment of unlocking. In normal mode the sound plays as today. In vibrate mode there is a short vibration instead. In silent mode there is neither. With the sound option off nothing changes, and the screen still counts the unlock and closes in every mode.

Today the sound is decided once, in onCreate. If LockPreferences.isSoundEnabled is true, mp1 is created from R.raw.unlock_sound. Otherwise it stays null. In onPasscodeAccepted the only questions asked are whether mp1 exists and whether it is already playing. If it does and is not already playing, mp1.start() runs, then unlockCount goes up and the activity finishes. Nothing looks at the device's ringer state. A MediaPlayer built with MediaPlayer.create plays on the media stream, which the ringer switch does not mute. So a user who has put the phone on silent still hears the unlock chime. That is the gap: the app's own setting is honoured, but the system setting the user reaches for first is not.

I want the ringer mode read at the moment the passcode is accepted, not when the screen is created. The lock screen can sit on screen for a long time, and the user may flip the switch in between. So I keep an AudioManager field, fetch it from the application context in onCreate next to where mp1 is created, and read getRingerMode inside the listener. I wrap the read in a small private helper. If the service came back null, it falls back to RINGER_MODE_NORMAL, so the sound behaves exactly as it does today rather than going quiet for no visible reason.

I considered creating mp1 only when the ringer is normal, reusing the existing gate in onCreate. But that freezes the decision at creation time, which is the wrong moment. It would also leave a user who turns the ringer back on with no sound until the next lock. Deciding at accept time keeps mp1's lifetime unchanged. onDestroy still releases it directly when it never played, or after completion when it is still playing.

For vibrate mode, I don't want to use the Vibrator service. That needs the VIBRATE permission, and I don't want to assume the manifest declares it. Without it the call would throw. View.performHapticFeedback needs no permission and respects the system's haptic setting. I call it on windowView with HapticFeedbackConstants.LONG_PRESS, a constant available on every API level this file branches on. windowView is still attached to the window manager at that point, because removeView only happens in onDestroy. Only numberlayout is hidden just before, so the view can still deliver the feedback.

Silent mode simply skips both. The feedback only belongs to the sound option, so all of this stays inside the existing mp1 != null block. With sound disabled, no mode gives any feedback, which matches today.

The early return when mp1.isPlaying() stays as it is. In silent or vibrate mode mp1 is never started, so isPlaying is false and that branch cannot trigger there. The behaviour it guards only exists in normal mode, where it behaves as before.

After the feedback choice, unlockCount++ and finish() run unconditionally, as now. onDestroy therefore still sees a non-zero count and reports the screen as unlocked through MyApplication in all three ringer modes.

Two examples with the sound option on. With the ringer on vibrate, the present code starts mp1 and the chime is audible. Under the new lines, currentRingerMode returns RINGER_MODE_VIBRATE, mp1 is never started, and the overlay performs one haptic tap. In onDestroy, mp1.isPlaying() is false, so mp1.release() runs immediately. With the ringer on normal, both old and new code call mp1.start(). onDestroy then sees it playing and defers release to the completion listener, same as before.

The file's header comment says an accepted passcode plays the optional unlock sound. That would become misleading, so I extend it to mention the vibrate and silent cases. The two new imports are android.media.AudioManager and android.view.HapticFeedbackConstants. No public or package-visible name changes. activeInstance and finishActivity are untouched, so the test that clears activeInstance and calls finishActivity, and the service that starts this activity by class, keep working.

A test should drive the lock screen through a controller with sound enabled, set the shadow audio manager's ringer mode, and trigger onPasscodeAccepted. In silent and vibrate modes it should assert that the media player was not started. In all modes it should assert that the activity is finishing and that the unlock, not a pause, is reported on destroy. In normal mode it should assert that playback started, as it does today.

@@ -2,8 +2,9 @@
  * Shows the passcode lock screen as an extra overlay window added through WindowManager, besides
  * the activity's own window. onCreate picks the window type and flags by API level, inflates
  * activity_main into a RelativeLayout, sets the chosen background and gives a PasscodeListener to
- * a LockPagerAdapter shown in a ViewPager. An accepted passcode plays the optional unlock sound,
- * counts the unlock and finishes. onDestroy then tells MyApplication whether the screen was
+ * a LockPagerAdapter shown in a ViewPager. An accepted passcode plays the optional unlock sound
+ * (a haptic tap instead in vibrate mode, nothing in silent mode), counts the unlock and
+ * finishes. onDestroy then tells MyApplication whether the screen was
  * unlocked or only left, and removes the overlay. onPause and onResume stop and start the
  * adapter's clock, report to MyApplication and may bring the task back to the front; an adaptive
  * AdMob banner loads once its container is laid out.
@@ -23,9 +24,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +63,11 @@
     ImageView imageZoom;
     private LockPagerAdapter mAdapter;
     private MediaPlayer mp1;
+    /**
+     * Read when a passcode is accepted, so the unlock sound follows the ringer mode the device
+     * has at that moment rather than when the screen was created.
+     */
+    private AudioManager mAudioManager;
 
     /**
      * Root of the overlay window; the whole lock UI is inflated into it, and views are looked up
@@ -164,6 +172,8 @@
         viewPager.setAdapter(mAdapter);
         // Opens on the page at index 1 rather than the first page.
         viewPager.setCurrentItem(1);
+        mAudioManager = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         if (LockPreferences.isSoundEnabled(this)) {
             // Created only when sound is enabled; otherwise mp1 stays null, and every later use
             // checks for that.
@@ -216,7 +226,14 @@
                             mp1.stop();
                             return;
                         }
-                        mp1.start();
+                        int ringerMode = currentRingerMode();
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            mp1.start();
+                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                            // In vibrate mode a short haptic tap stands in for the sound.
+                            windowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        // In silent mode the unlock gives neither sound nor vibration.
                     }
                     unlockCount++;
 
@@ -237,6 +254,17 @@
         } else {
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns the device's current ringer mode, or RINGER_MODE_NORMAL when the audio service is
+     * unavailable, so the unlock sound then plays as it always has.
+     */
+    private int currentRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
     }
 
     private AdSize buildAdSize() {
